When the search screen already shows popular searches and a later load fails, the whole page is replaced by a full-screen no-internet or server-busy view. One offline pull-to-refresh therefore costs the user the search box and a list that was still usable.

Once popular searches have loaded, a failed, empty or offline reload should leave them and the search box on screen, stop every loading indicator and explain the problem in the error popup. If nothing has loaded yet, the full-screen views with retry stay. A failed history request keeps hiding only its own section.

The screen loads its lists from several entry points: the first load and its retry in `requestPopularSearch`, a returning 304 result, and `getDataWithoutProgress`, which `onRefresh` calls. Every failure on these paths, apart from a failed history request, ends the same way. `refreshLayout` and `lytSearch` become `GONE`, and `scenarioView` shows either its no-internet or its server-busy page. None of these branches asks whether a usable list is already on screen.

That is right for a first load, because there is nothing else to show. It is wrong for a reload. The posters are still in the adapter, and they do not become useless because a newer copy could not be fetched. The search box matters even more, since it is the main purpose of this screen and it disappears along with the list.

The cause is partly structural. The sequence of visibility changes is written out in the empty branch of `onPopularSearchLoaded`, in `onPopularSearchFailed`, in `showFullPageInternetConnection`, in the 304 branch and in `getDataWithoutProgress`. The copies have already drifted apart: the offline branch of `getDataWithoutProgress` never resets `refreshLayout.isRefreshing`, while `showFullPageInternetConnection` does. Adding the same check to five places would make that worse, so I want one method that decides how a failed load looks.

That method is `showLoadFailure`. It takes the popup text and a lambda that shows the suitable full-screen view. It always stops the swipe indicator and hides the progress bar. Then it either brings the loaded content back with an error popup or hides the content and shows the full page with its retry. Two thin wrappers, `showNoInternetFailure` and `showServerFailure`, supply the text and the lambda, so callers only state what went wrong.

I need a reliable answer to whether something has loaded. A boolean field is the obvious candidate, but a fragment instance can outlive its view, and a flag left at true from an earlier view would make a failed first load show a popup over a blank page. `popularSearch` has the same weakness, because it is a field of the fragment as well. I use `recyclerPopularSearch.adapter != null` instead. The adapter is assigned only when a non-empty list arrives, and a newly inflated `RecyclerView` starts without one, so the answer belongs to the current view and needs no reset.

Take a user who has ten posters on screen and pulls to refresh while offline. Today `getDataWithoutProgress` sets `progressBar`, `refreshLayout` and `lytSearch` to `GONE` and shows the no-internet page, so the user sees zero posters and no search box. With the new code the adapter is non-null, so `refreshLayout` and `lytSearch` are `VISIBLE`, `isRefreshing` is false, and the popup shows the text of `msg_error_desc_no_internet`. The ten posters stay where they are.

Now take the same offline state on a freshly opened screen. `requestPopularSearch` finds no connection and the adapter is null. Today the result is the no-internet page with a retry that calls `requestPopularSearch`, and under the new code it is the same page with the same retry. The new behaviour only begins after the first non-empty reply.

Resetting `isRefreshing` becomes more important with this change. Today the offline branch can get away with not doing it, because the layout that draws the indicator is hidden at the same moment. Once the layout stays visible, an indicator that nobody stops would keep turning over the list, since no request was sent and no callback will follow. That is why the reset stands at the top of `showLoadFailure`, before the two cases split, and why the comment on `onRefresh` has to change.

The 304 path and the online retry need one more step. Both hide `refreshLayout` and show the spinner before the requests go out, so it is not enough to leave visibility alone when the reply is a failure. `showLoadFailure` therefore sets `refreshLayout` and `lytSearch` to `VISIBLE` explicitly and hides `scenarioView`. Without that, a failed reload after a 304 result would end in a popup above an empty screen.

An empty popular list is treated as a failure today, and I keep that view of it. It now goes through `showServerFailure("")`: with a list already loaded the old posters remain, and without one the server-busy page appears as before. The success lines at the top of `onPopularSearchLoaded` run first and make `refreshLayout` visible, but the full-page case sets it back to `GONE` in the same call, so the user sees no intermediate state. That case also hides `lytPopularSearch`, as the empty branch does now, and the non-empty branch turns it back on.

The popup needs text, and for a server failure the best source is the `errorMessage` that `onPopularSearchFailed` receives and currently ignores. If it is "Server error", the popup shows exactly that. If it is an empty string, the popup falls back to `no_content_found`, which also serves the empty reply. Whether the presenter always passes wording fit for users still has to be checked, but a message in the popup is better than a list that silently fails to update.

I resolve both texts through `mContext` and not through the fragment's own `resources`. A reply can probably arrive after the fragment has been detached, and `resources` throws in that state, whereas the present failure branches only touch view fields. Reading a string must not turn a harmless late callback into a crash.

I leave `onHistorySearchFailed` alone. It hides only the history section and does not touch the popular one, which fits the goal here. Keeping stale history visible would raise a separate question about keywords the user has just deleted, and that deserves its own decision. When both requests of a refresh fail, the popular list and the search box therefore stay while the history section disappears.

The activity that hosts the screen places it with `SearchFragment()`, and neither that constructor nor any contract method changes its signature. Tests should pin down both sides of the adapter check: a failure, an empty reply and an offline refresh before any successful load must show the full page, and the same three after one must leave `refreshLayout` and `lytSearch` visible. They should also assert that `isRefreshing` is false after an offline pull, that a failed reload following a 304 result brings the list back, and that a failed first load in a recreated view still gets the full page.

@@ -229,17 +229,15 @@
     }
 
     /**
-     * Loads both lists. Offline, it shows the full-page no-internet view with a retry that calls
-     * back here. Online, it shows the spinner and sends both requests, whose results arrive in
+     * Loads both lists. Offline, it sends nothing and reports the problem through
+     * showNoInternetFailure. Online, it shows the spinner and sends both requests, whose results arrive in
      * onPopularSearchLoaded or onPopularSearchFailed and in onSearchHistoryLoaded or
      * onHistorySearchFailed.
      */
     private fun requestPopularSearch() {
         val isConnected = mContext.isNetworkAvailable()
         if (!isConnected) {
-            progressBar.visibility = View.GONE
-            refreshLayout.visibility = View.GONE
-            showFullPageInternetConnection()
+            showNoInternetFailure()
         } else {
             progressBar.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -330,8 +328,7 @@
 
     /**
      * A non-empty list fills a new horizontal adapter and reveals the search box and popular
-     * section. An empty list is treated like a failure: it shows the server-busy view with a retry
-     * that reloads both lists.
+     * section. An empty list is treated like a failed load and goes through showServerFailure.
      */
     override fun onPopularSearchLoaded(popularSearchList: List<Poster>) {
         refreshLayout.isRefreshing = false
@@ -348,13 +345,7 @@
             lytPopularSearch.visibility = View.VISIBLE
             lytSearch.visibility = View.VISIBLE
         } else {
-            lytPopularSearch.visibility = View.GONE
-            refreshLayout.isRefreshing = false
-            progressBar.visibility = View.GONE
-            refreshLayout.visibility = View.GONE
-            scenarioView.showFullScreenViewServerBusy()
-            lytSearch.visibility = View.GONE
-            scenarioView.setOnRetryClickListener { requestPopularSearch() }
+            showServerFailure("")
         }
     }
 
@@ -387,16 +378,11 @@
     }
 
     /**
-     * errorMessage and errorCode are not displayed; every failure gets the same server-busy view
-     * with a retry that reloads both lists.
+     * errorMessage is displayed only in the popup over an already loaded list; without one, every
+     * failure gets the same server-busy view. errorCode is not displayed.
      */
     override fun onPopularSearchFailed(errorMessage: String, errorCode: Int) {
-        refreshLayout.isRefreshing = false
-        progressBar.visibility = View.GONE
-        refreshLayout.visibility = View.GONE
-        scenarioView.showFullScreenViewServerBusy()
-        lytSearch.visibility = View.GONE
-        scenarioView.setOnRetryClickListener { requestPopularSearch() }
+        showServerFailure(errorMessage)
     }
 
     /**
@@ -438,16 +424,49 @@
     }
 
     /**
-     * Leaves refreshLayout's visibility to the caller; requestPopularSearch hides it before
-     * calling here.
-     */
-    private fun showFullPageInternetConnection() {
-        lytSearch.visibility = View.GONE
+     * Reports that the lists could not be requested because there is no connection. The text comes
+     * from mContext, because the fragment's own resources throw once it is detached.
+     */
+    private fun showNoInternetFailure() {
+        showLoadFailure(mContext.getString(R.string.msg_error_desc_no_internet)) {
+            scenarioView.showFullScreenViewNoInternet()
+        }
+    }
+
+    /**
+     * Reports a popular search request that failed or came back empty. An empty message is
+     * replaced by the no-content text, so the popup is never blank.
+     */
+    private fun showServerFailure(message: String) {
+        showLoadFailure(message.ifEmpty { mContext.getString(R.string.no_content_found) }) {
+            scenarioView.showFullScreenViewServerBusy()
+        }
+    }
+
+    /**
+     * Decides how a failed load looks. Once a popular list has been loaded into the current view,
+     * it is brought back together with the search box, and message appears in the error popup.
+     * Otherwise showFullPage fills the screen, with a retry that reloads both lists.
+     */
+    private fun showLoadFailure(message: String, showFullPage: () -> Unit) {
         refreshLayout.isRefreshing = false
         progressBar.visibility = View.GONE
-        scenarioView.showFullScreenViewNoInternet()
-        lytSearch.visibility = View.GONE
-        scenarioView.setOnRetryClickListener { requestPopularSearch() }
+        // The adapter is set only by a non-empty list and starts as null in every new view, so it
+        // cannot be left over from a destroyed one.
+        val hasLoadedContent = recyclerPopularSearch.adapter != null
+        if (hasLoadedContent) {
+            // Callers that show the spinner have hidden the layout, so it is revealed again here.
+            scenarioView.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            lytSearch.visibility = View.VISIBLE
+            showPopupMessage(PopupMessageView.PopupType.ERROR, message)
+        } else {
+            refreshLayout.visibility = View.GONE
+            lytPopularSearch.visibility = View.GONE
+            lytSearch.visibility = View.GONE
+            showFullPage()
+            scenarioView.setOnRetryClickListener { requestPopularSearch() }
+        }
     }
 
     /**
@@ -599,8 +618,8 @@
 
     /**
      * The result code is tested before the request code. Any result of 304 reloads both lists with
-     * the spinner (or shows the offline view), while request code 919 with any other result checks
-     * whether the rating dialog is due.
+     * the spinner (or calls showNoInternetFailure), while request code 919 with any other result
+     * checks whether the rating dialog is due.
      */
     override fun onActivityResult(requestCode: Int,
                                   resultCode: Int,
@@ -614,11 +633,7 @@
                 presenter.getSearchHistory(authSession.token)
                 presenter.getPopularSearch(authSession.token)
             } else {
-                progressBar.visibility = View.GONE
-                refreshLayout.visibility = View.GONE
-                scenarioView.showFullScreenViewNoInternet()
-                lytSearch.visibility = View.GONE
-                scenarioView.setOnRetryClickListener { requestPopularSearch() }
+                showNoInternetFailure()
             }
         }else if (requestCode == 919) {
             getShowRatingStatus()
@@ -684,11 +699,7 @@
             presenter.getSearchHistory(authSession.token)
             presenter.getPopularSearch(authSession.token)
         } else {
-            progressBar.visibility = View.GONE
-            refreshLayout.visibility = View.GONE
-            scenarioView.showFullScreenViewNoInternet()
-            lytSearch.visibility = View.GONE
-            scenarioView.setOnRetryClickListener { requestPopularSearch() }
+            showNoInternetFailure()
         }
     }
 
@@ -704,8 +715,8 @@
     }
 
     /**
-     * The swipe indicator is stopped later, in onPopularSearchLoaded or onPopularSearchFailed; the
-     * offline branch does not stop it.
+     * The swipe indicator is stopped later, in onPopularSearchLoaded or onPopularSearchFailed;
+     * when offline, showLoadFailure stops it at once.
      */
     override fun onRefresh() {
         getDataWithoutProgress()
